An envelope can be built for only one recipient at a time. Sending the same message to several people means starting over for each one, with a fresh AES key, fresh ciphertext and another signature, although only the wrapped AES key needs to differ. We want to encrypt one message for a list of recipient RSA keys in a single call and get back one envelope per key, in the order given. An empty list gives an empty result. If any key is unusable, nothing is returned, and a key that cannot be loaded is identified by its position. Single-recipient calls and the envelope format stay as they are.

The class comment describes the scheme: a fresh AES key encrypts the message, RSA encrypts that AES key for the recipient, and ECDSA signs the plaintext for the sender. Only one of those three parts depends on who receives the message. The encrypting method nevertheless ties all three together, because encryptWithKeys takes exactly one rsaKey and returns exactly one EncryptModel.

The consequence shows as soon as a message has more than one reader. The program calls encrypt with a single receiver key each time, so reaching a group means calling it in a loop. Each pass generates a new key and a new iv, produces its own cipherText and signs the same text again. None of that repeated work is needed for the envelopes to be readable. The cost grows with the length of the message as well as with the number of recipients.

Take a message "hello" and three recipient keys, K0, K1 and K2. With the present lines a caller makes three calls and ends up with three different values of key and iv, three cipherText strings and three calls to signEcdsa. With the new lines there is one key, one iv, one cipherText and one verifySign, and the loop runs encryptRsa three times over the same AES key. The result is a list of three models that share three fields and differ only in encryptAes.

The natural place for the loop is inside the existing method body, around the RSA step. By the time the code gets there, key, cipherText and verifySign already exist, and everything after that point is either wrapping the key or filling the model. I therefore turn that body into encryptForAllWithKeys, which takes a List of PublicKey, and keep encryptWithKeys as a thin method that passes a list of one and takes element 0.

I could write a second, separate body for the group case and leave the first one untouched. That would give two places that decide how an envelope is put together, and they would have to agree for ever on what is signed and how the fields are encoded. A receiver has no way of telling which path built its envelope, so a single body is the safer arrangement. The decrypting side then needs no new behaviour at all.

Another option is a new model with one ciphertext and a list of wrapped keys. It would be more compact on the wire, but it would also be a new format, and whatever stores or transmits EncryptModel probably expects the four fields it has now. Returning ordinary EncryptModel objects avoids that. Each element is a complete envelope that can be sent to its recipient just like one from the single path, and a caller who wants to exploit the shared ciphertext can still do so later.

Delegating from encryptWithKeys needs care over a null rsaKey. Today a null goes straight into encryptRsa inside the try block, and whatever that throws is wrapped in EncryptionErrorException. Collections.singletonList accepts a null element, unlike some other list factories, so the null travels to the same encryptRsa call inside the same try block. The exception and its cause remain what they are now. When the call succeeds the list has exactly one element, so get(0) is always valid.

The order of steps also holds for a single recipient: the signature is made first, then the RSA encryption, then the model is filled. One comment has to change, though. It says the model is filled only after every step succeeds, and with several recipients that is no longer accurate, since the first model is complete before the second key is wrapped. What still holds is that an exception leaves the method before the list is returned, so the caller never sees a partial result.

I choose all or nothing deliberately. If K1 is unusable, handing back envelopes for K0 and K2 would make it easy to send a group message that one member silently never receives. Leaving a gap in the list would be worse, because the caller matches envelopes to recipients by position. Failing the whole call makes the caller decide, for instance by dropping that recipient and trying again.

For that decision the caller has to know which key is at fault. The method that accepts base64 strings therefore loads all keys up front through loadRecipientKeys, which wraps a loading failure in an IllegalArgumentException naming the position. With a list of three keys whose middle one cannot be parsed, the cause reads "Cannot load the RSA key of recipient 1", counting from 0. The text contains the position and not the key. Loading first also means that no encryption is done before a bad key is discovered.

A key that loads but then fails in encryptRsa is a different case, and there I do not add a position. That step is shared with the single path, and an extra exception layer would change the cause existing callers can inspect. A loaded RSA public key that cannot wrap an AES key should be rare, so I accept the plainer error. It still arrives as EncryptionErrorException, and still without any partial list.

An empty list needs no special branch: the loop does not run and an empty list comes back, which suits a group with no other members. The key material and signature are still computed in that case, which is wasted work but harmless. A null list fails inside a try block in both new methods and so comes out wrapped. A key listed twice yields two envelopes, since removing duplicates would break the match between positions.

On the receiving side, the one new thing to know is that the envelopes are not interchangeable. They look almost identical, but each carries the AES key encrypted for one particular recipient, so the private key given to decrypt must match the envelope chosen. I say so in the parameter description there. The class comment gains a sentence about the group path, since it otherwise presents encryptWithKeys as the only way out.

A test should generate two or three RSA pairs and one EC pair, encrypt one text for all of them, and check that the models share cipherText, iv and verifySign. It should then open model i with private key i, and expect the original text and a true signature flag. Further cases worth pinning down are an empty list, a bad key in the middle with position 1 in the cause, and a single-key call to encryptWithKeys that still round-trips. The Base64 class comes from Android, so these tests probably need a device or a suitable test runner.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a hybrid envelope. A fresh AES key encrypts the message, RSA encrypts that AES
  * key for the recipient, and ECDSA signs the plaintext for the sender. On the way out, encrypt
- * loads the keys and encryptWithKeys does the work, filling an EncryptModel with four base64
- * fields. On the way in, decrypt reverses this: it RSA-decrypts the AES key, AES-decrypts the text
+ * loads the keys and encryptWithKeys fills an EncryptModel with four base64 fields. encryptForAll
+ * does the same for several recipients: the message is encrypted and signed once, and each
+ * recipient gets an EncryptModel that differs from the others only in the RSA-encrypted AES key.
+ * On the way in, decrypt reverses this: it RSA-decrypts the AES key, AES-decrypts the text
  * and then checks the signature against the recovered plaintext. Failures are wrapped in
  * EncryptionErrorException or DecryptionErrorException.
  */
@@ -20,6 +22,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import app.family3.ErrorUtil;
@@ -50,6 +55,31 @@
         }
     }
 
+    /**
+     * Encrypts one message for several recipients.
+     *
+     * @param plainText message to send.
+     * @param rsaPublicKeysB64 RSA public key (base64) of each recipient.
+     * @param eccPrivateKeyB64 sender's ECC private key, which signs once for everyone.
+     * @return one envelope per key, in the order of the keys; empty if there are no keys.
+     * @throws EncryptionErrorException if any key is unusable or any crypto step fails. No envelope
+     * is returned then, not even for the recipients whose keys are good.
+     */
+    public static List<EncryptModel> encryptForAll(String plainText, List<String> rsaPublicKeysB64, String eccPrivateKeyB64) throws EncryptionErrorException {
+        try {
+            // Every key is loaded before anything is encrypted, so a bad one fails early.
+            List<PublicKey> publicKeys = loadRecipientKeys(rsaPublicKeysB64);
+
+            ECPrivateKey signKey = AsymmetricCrypto.loadEcPrivateKey(eccPrivateKeyB64);
+
+            return encryptForAllWithKeys(plainText, signKey, publicKeys);
+        } catch (EncryptionErrorException te) {
+            throw te;
+        } catch (Exception e) {
+            throw new EncryptionErrorException(e);
+        }
+    }
+
     public static EncryptModel encryptWithRsaKey(String message, PublicKey publicKey, ECPrivateKey privateKey) throws EncryptionErrorException {
 
         // This only reorders the arguments, because encryptWithKeys takes the EC signing key
@@ -58,7 +88,22 @@
     }
 
     public static EncryptModel encryptWithKeys(String message, ECPrivateKey ecKey, PublicKey rsaKey) throws EncryptionErrorException {
-        EncryptModel re = null;
+        // One recipient is a list of one. singletonList accepts null, so a missing key still
+        // fails at the RSA step and is wrapped there.
+        return encryptForAllWithKeys(message, ecKey, Collections.singletonList(rsaKey)).get(0);
+    }
+
+    /**
+     * Same as encryptForAll, for keys that are already loaded.
+     *
+     * @param message message to send.
+     * @param ecKey sender's ECC private key.
+     * @param rsaKeys RSA public key of each recipient.
+     * @return one envelope per key, in the order of the keys; empty if there are no keys.
+     * @throws EncryptionErrorException if any crypto step fails for any recipient.
+     */
+    public static List<EncryptModel> encryptForAllWithKeys(String message, ECPrivateKey ecKey, List<PublicKey> rsaKeys) throws EncryptionErrorException {
+        List<EncryptModel> re = new ArrayList<>();
         try {
             byte[] key = KeyIvGenerator.generateKey();
             byte[] iv = KeyIvGenerator.generateIv();
@@ -73,19 +118,21 @@
             // only after decrypting.
             String verifySign = AsymmetricCrypto.signEcdsa(message, ecKey);
 
-            // encrypt the AES key
-            byte[] encryptKey = AsymmetricCrypto.encryptRsa(key, rsaKey);
-            String encryptKeyB64 = encodeBase64(encryptKey);
-
-
-            // The model is filled only after every step succeeds. Any exception, including
-            // UnsupportedEncodingException from getBytes, is wrapped and thrown, so the method
-            // never returns null.
-            re = new EncryptModel();
-            re.setCipherText(cipherText);// b64
-            re.setEncryptAes(encryptKeyB64);
-            re.setIv(encodeBase64(iv));// b64
-            re.setVerifySign(verifySign);
+            String ivB64 = encodeBase64(iv);
+
+            // Any exception, including UnsupportedEncodingException from getBytes, is wrapped and
+            // thrown, so the method never returns null or a list that lacks some recipients.
+            for (PublicKey rsaKey : rsaKeys) {
+                // encrypt the AES key, the only part that differs between recipients
+                byte[] encryptKey = AsymmetricCrypto.encryptRsa(key, rsaKey);
+
+                EncryptModel em = new EncryptModel();
+                em.setCipherText(cipherText);// b64
+                em.setEncryptAes(encodeBase64(encryptKey));
+                em.setIv(ivB64);
+                em.setVerifySign(verifySign);
+                re.add(em);
+            }
         } catch (Exception e) {
             throw new EncryptionErrorException(e);
         }
@@ -100,7 +147,8 @@
     /***** Decrypt ****/
 
     /**
-     * @param em encrypted payload.
+     * @param em encrypted payload. Of the envelopes from encryptForAll, it must be the one built
+     * for the key pair of appPrivateKey; the others hold the AES key encrypted for someone else.
      * @param appPrivateKey app RSA private key.
      * @param serverEcPublicKey optional ECC public key for signature verification.
      * @throws DecryptionErrorException if any crypto step fails.
@@ -163,6 +211,23 @@
         return loadEcPublicKey(key64);
     }
 
+    /** Loads the recipients' RSA public keys, keeping their order. */
+    private static List<PublicKey> loadRecipientKeys(List<String> keysB64) throws EncryptionErrorException {
+        List<PublicKey> re = new ArrayList<>();
+        int position = 0;
+        for (String keyB64 : keysB64) {
+            try {
+                re.add(AsymmetricCrypto.loadRsaPublicKey(keyB64));
+            } catch (Exception e) {
+                // The position, counted from 0, tells the caller which recipient to look at.
+                throw new EncryptionErrorException(
+                        new IllegalArgumentException("Cannot load the RSA key of recipient " + position, e));
+            }
+            position++;
+        }
+        return re;
+    }
+
     public static ECPublicKey loadEcPublicKey(String publicKey) throws NoSuchAlgorithmException,  InvalidKeySpecException{
 
         byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
